The login task can only be used from the login screen. On success it always opens the main screen and closes the screen it was started from, which only works when that screen is the login activity. Failures always appear as its own error dialogs or a toast. A screen that needs to log the user in again, or that shows errors inline, cannot reuse it. Callers should be able to receive the outcome themselves: the failure message, or the returned user id and name once they are stored. Existing callers must keep today's behaviour.

Today the task's whole outcome is fixed inside onPostExecute. Three login statuses each call G.showAlertDialog with a hard-coded title and message. Any other status clears User_Master and inserts a UserModel built from the returned uid and userName. It then starts MainActivity and casts the context to LoginActivity to finish it. Any exception lands in a catch that logs the message and shows a long Toast. The comment next to the cast already admits that the task must have been built with a LoginActivity context. The only known caller is LoginActivity, which passes itself.

That is the gap. The parts of the task that belong to it are building the request, reading loginStatus and storing the user. The parts that belong to a screen are how an error is presented and where to go after success. Both are welded together. A different screen that passes its own context would store the user and then hit a ClassCastException at the cast. That exception lands in the catch and shows up as a confusing toast after the user row has already been replaced.

I want an optional way for the caller to take over only the screen-specific part. I'll add a small nested listener interface with two methods, one for success carrying the uid and userName and one for failure carrying a message. I'll also add a second constructor that takes the listener. The existing single-argument constructor delegates to the new one with null. That keeps the line in LoginActivity compiling and behaving exactly as today: no listener means the same dialogs, the same toast, the same MainActivity start and the same finish.

I considered passing a target activity class instead of a listener, so a caller could choose where to go after login. That only solves half the problem. The error presentation and the hard cast to LoginActivity would stay. I also considered overriding onPostExecute in anonymous subclasses. That would force callers to repeat the status comparison and the database writes, which are precisely the parts that belong here. A listener leaves status parsing and storage in the task and moves only presentation out.

For the three failure statuses I'll route the existing message texts through one private helper. It calls onLoginFailed on the listener when there is one and otherwise shows G.showAlertDialog with the same "Error" title and the same non-cancelable flag as now. The messages stay character for character: "Sorry! Incorrect user or password.", "User Account Expired." and "User Already Registered". That way the default path shows exactly what it shows today, and a listener receives the same text it would have seen in the dialog.

In the success branch the database work stays first and unchanged in order. The delete on User_Master still runs before the uid is read. The uid is read before userName, so a response missing either key behaves as it does now: the rows are already cleared and the exception goes to the catch. I'll pull uid and userName into locals so the same values go both into the UserModel and to the listener. After the insert, a listener gets onLoginSuccess. Otherwise the task starts MainActivity and finishes the LoginActivity as before. The comment about the cast moves into that else branch, since the requirement now holds only when no listener is given.

In the catch, the Log.d call stays as it is. The Toast is shown only when there is no listener. Otherwise the exception message goes to onLoginFailed, so a listener sees every kind of failure through one method, whether it is a known status or a parse problem. The progress dialog dismissal and the cancel call after the try are untouched. The comment there, that the dialog is always dismissed after either branch or a caught exception, stays true.

A worked example. Suppose the response is a loginStatus equal, ignoring case, to the inactive resource string. Today the user sees a dialog titled "Error" with "Sorry! Incorrect user or password.", and the same happens with the old constructor afterwards. With a listener, onLoginFailed receives "Sorry! Incorrect user or password.", no dialog appears, and the progress dialog is still dismissed. Now suppose a response whose loginStatus matches none of the three, with uid "42" and userName "demo". Today User_Master ends up holding one row for 42/demo, MainActivity starts and the login screen finishes. With a listener the stored row is the same, onLoginSuccess("42", "demo") is called, and no activity is started or finished by the task.

There are some edge cases. onLoginSuccess runs inside the try, so if the listener throws, the catch reports that exception's message through onLoginFailed. Today an exception from startActivity or the cast likewise ends in the toast, so this mirrors it. onLoginFailed called from inside the catch is not itself guarded. An implementation that throws there would skip the dismissal, so I'll document that the callbacks run on the main thread and should not throw. The exception message can be null, for instance when the response itself is probably null on a network failure. The listener then receives nothing, because Log.d throws on a null message before either the toast or the listener is reached, just as today the toast is never shown in that case. I leave that as it is rather than changing what the default path does.

The callbacks run before the progress dialog is dismissed, because the dismissal stays after the try. A listener that shows its own dialog will briefly sit under or over the progress dialog until it closes in the same call. That matches how the existing alert dialogs are shown today, so I keep the order rather than moving the dismissal. G.CallerDB is still rebuilt in the constructor regardless of which constructor is used, because the new one carries that line and the old one delegates to it.

Beyond the methods, the file header comment describes the fixed dialogs, toast and activity switch. I'll extend it to say that a listener, when given, receives the failure message or the stored uid and userName instead, and that nothing is then shown or switched by the task. No import is needed; the interface is nested and everything else is already imported. The request parameters, the URL and the FirebaseID value are untouched, so nothing the server relies on changes.

Tests should pin down four things. The single-argument constructor still produces each of the three dialog texts and the MainActivity switch. With a listener, each of the three statuses yields onLoginFailed with exactly those texts and no dialog. A success response stores the row and yields onLoginSuccess with the returned uid and userName, without an activity start. Malformed JSON or a missing uid yields onLoginFailed with the exception's message instead of a toast.

@@ -4,7 +4,9 @@
  * strings, and each match shows its own error dialog. Any other status counts as success. Then
  * stored user rows are replaced with the returned uid and userName, MainActivity opens and the
  * LoginActivity context finishes. Malformed JSON or a missing key ends in a toast. A progress
- * dialog spans the whole task.
+ * dialog spans the whole task. A caller may pass an OnLoginListener instead; it then receives
+ * the failure message, or the stored uid and userName, and no dialog, toast or activity switch
+ * happens here.
  */
 package in.calbelio.callerid.api;
 
@@ -32,9 +34,19 @@
 
     private Context context;
     private ProgressDialog progDailog;
+    private OnLoginListener listener;
 
     public LoginAPI(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener this behaves exactly like the single-argument constructor, so the
+     * context must then be a LoginActivity.
+     */
+    public LoginAPI(Context context, OnLoginListener listener) {
         this.context = context;
+        this.listener = listener;
         // Rebuilds the shared handle that doInBackground and onPostExecute use through G.CallerDB.
         G.CallerDB = new Database(context);
     }
@@ -78,6 +90,26 @@
         }
     }
 
+    /**
+     * Optional callback for callers that handle the login outcome themselves. Both methods run on
+     * the main thread before the progress dialog is dismissed and should not throw.
+     */
+    public interface OnLoginListener {
+        // Called after the returned user has replaced the stored rows.
+        void onLoginSuccess(String uid, String userName);
+
+        // Receives the same text the error dialog or toast would have shown.
+        void onLoginFailed(String message);
+    }
+
+    /** Hands a failed login to the listener, or shows the usual error dialog when there is none. */
+    private void reportFailure(String message) {
+        if (listener != null)
+            listener.onLoginFailed(message);
+        else
+            G.showAlertDialog(context,"Error",message, false);
+    }
+
     @Override
     protected void onPostExecute(String json) {
         try {
@@ -93,30 +125,36 @@
 
             // Any status outside these three, including an empty one, takes the success branch.
             if(LoginStatus.equalsIgnoreCase(loginstatus_inactive))
-                G.showAlertDialog(context,"Error","Sorry! Incorrect user or password.", false);
+                reportFailure("Sorry! Incorrect user or password.");
             else if(LoginStatus.equalsIgnoreCase(loginstatus_expired))
-                G.showAlertDialog(context,"Error","User Account Expired.", false);
+                reportFailure("User Account Expired.");
             else if(LoginStatus.equalsIgnoreCase(loginstatus_alreadyregistered))
-                G.showAlertDialog(context,"Error","User Already Registered", false);
+                reportFailure("User Already Registered");
             else {
                 // Existing rows are cleared before the insert, so the stored user is the one just
                 // returned.
                 G.CallerDB.DoCommond("Delete From User_Master");
 
-                G.CallerDB.User_insertData(
-                        new UserModel(
-                                jsonObj.getString("uid"),
-                                jsonObj.getString("userName")
-                        )
-                );
+                String uid = jsonObj.getString("uid");
+                String userName = jsonObj.getString("userName");
+                G.CallerDB.User_insertData(new UserModel(uid, userName));
 
-                // The cast requires this task to have been built with a LoginActivity context.
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((LoginActivity) context).finish();
+                if (listener != null) {
+                    // The caller decides where to go next; this task does not touch the activity.
+                    listener.onLoginSuccess(uid, userName);
+                } else {
+                    // Without a listener the cast requires this task to have been built with a
+                    // LoginActivity context.
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    ((LoginActivity) context).finish();
+                }
             }
         } catch (Exception e) {
             Log.d("jsondata", e.getMessage());
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (listener != null)
+                listener.onLoginFailed(e.getMessage());
+            else
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Reached after either branch and after a caught exception, so the dialog is always
